The three sets of registration codes number the same states differently: 3 means waiting for review as a course registration type but refused as a user registration status. Nothing translates between them, so a value that crosses sets unconverted is silently read as another state. We want one dependable way to carry a state between the course and user numberings, and to derive it from an enrollment status code. Codes that do not settle the state must come out as recognisably unknown. The comment on status code 1 also wrongly describes 21's meaning. All existing values and keys must stay as they are.

This class holds three families of int codes that all speak about registration. The header comment admits the trouble: waiting for review is 3 among the COURSE_REGIST_TYPE codes, 2 among the USER_REGIST_STATUS codes and 4 among the STATUS_CODE values. It then tells the reader to compare a value only with constants of its own set. That is sound advice, but it stops short, because it offers nothing to someone who holds a value from one set and needs the state in another.

The cause is that all three families are plain ints with overlapping ranges. The compiler accepts any of them wherever an int is expected, and the numbers 1 to 3 are taken in every family, so a misplaced 1, 2 or 3 always lands on some valid state. There is no exception and no odd-looking number, just a screen that would show the wrong thing. A comment cannot catch that, and the class that owns the numbering is the natural place for the translation.

Take a user whose registration is refused. USER_REGIST_STATUS_AUDITING_REFUSE is 3. If that 3 is put under COURSE_REGIST_TYPE as it stands, a reader comparing it with the course codes sees waiting for review, so a refused user appears to be still pending. With a translation in place, the same 3 goes in as a user status and 4 comes out, which is COURSE_REGIST_TYPE_AUDITING_REFUSE, and the state survives the move.

The value 1 is just as treacherous. As a user status it is USER_REGIST_STATUS_CAN_LEARN, as a course type it is COURSE_REGIST_TYPE_NO_ENROLL, and as a status code it is STATUS_CODE_WILL_ENROLL. A user who may learn turns into one who is not enrolled if the number is copied across. Translated, user status 1 becomes course type 2, while status code 1 becomes course type 1. Looking only at the number, nobody can tell which of these is right, so the source set has to be part of the question.

The most obvious alternative is to renumber the families so that they agree. I reject it. These ints travel under shared keys and are probably also saved or received from a service, so changing a number would alter the meaning of data that already exists. Public int constants are also inlined into the classes that use them, which makes a silent renumbering worse still. Every existing number and key string therefore stays exactly as it is.

Another option is an enum of states with three codes each. It is tidy, but callers work in ints today; CourseEnrollUtil, for one, switches directly on the STATUS_CODE constants. An enum would put a second vocabulary beside the first for the sake of four states. Static methods that take an int and return an int fit the present style, and because each name says which set goes in and which comes out, the call site documents itself.

A simple offset is tempting too, since each course type is one more than the matching user status: 0 and 1, 1 and 2, 2 and 3, 3 and 4. I prefer a switch over the named constants. Arithmetic would turn a stray 4 into 5, a number that belongs to no course type, and would hide which states are meant to correspond. The switch reads as a table and has a place for input that matches nothing.

That raises the question of what to answer for such input. Zero will not do, because it already means not enrolled as a user status and open for enrollment as a status code. Throwing would make a screen fail over a code that a service may introduce later. I settle on a single REGIST_STATE_UNKNOWN of -1, which lies outside all three sets, so a caller can test for it and can never confuse it with a real state.

The two user-facing sets map one to one, so I translate in both directions. Course type 3 becomes user status 2, and user status 2 becomes course type 3 again. The unknown value passes through as unknown in either direction, since -1 matches no case. This matters for chaining: a status code can be turned into a course type and then into a user status without a check in between, so a third translation for that route is unnecessary.

Status codes need more thought, because they mix the user's own state with facts about the course. Enrollment that is open, about to open, full or handled offline all say why or how the user may enroll, not that the user is enrolled, so I map these four to not enrolled. Waiting and refused map to their namesakes. For offline enrollment this is my reading of the constant, and it is worth confirming against how the service probably issues that code.

STATUS_CODE_FINISH_ENROLL, which is 2, and STATUS_CODE_CAN_LEARN both become COURSE_REGIST_TYPE_CAN_LEARN. This agrees with CourseInfoResolveUtil, where those two codes are accepted side by side in one condition. The course numbering has no separate state for having just finished enrollment, so the distinction is lost there. That is also why I offer no way back from a course type to a status code: several codes share one type, and any choice among them would be a guess.

The remaining status codes come out as unknown. Not being logged in says nothing about what the user has registered for. The codes for a course about to begin, a course that is over and a failed unlock describe the learning phase, and I do not want to infer permission to learn from them. A caller that meets one of these should keep working with the status code itself. I spell this out in the method's comment so that the default branch does not look like an oversight.

One comment is wrong and feeds the same confusion. STATUS_CODE_WILL_ENROLL carries the text for a course about to start, and the header says that 21 is described the same way. The name speaks of enrollment, so the comment should say that enrollment is about to open. Once it does, the header's closing remark is no longer true and has to change with it. The header should also point to the translations, and the two string keys should say which set of codes belongs under them.

A test should pin down all four pairs in both directions with literal numbers, so that a later renumbering fails loudly, and then the round trip. For status codes it should cover every constant, including the four that give not enrolled and the four that give unknown. It should also feed in -1 and an arbitrary value such as 99 to each translation and expect REGIST_STATE_UNKNOWN. Existing callers need no change, since nothing they use today gets a different name, type or value; places that copy a number across sets can move over one at a time.

@@ -4,8 +4,11 @@
  * reader must use the same constant, since several stored strings differ from the constant name.
  * The registration code sets number the same states differently: waiting for review is 3 in
  * COURSE_REGIST_TYPE, 2 in USER_REGIST_STATUS and 4 among the STATUS_CODE values, so a value
- * should only be compared with constants of its own set. The STATUS_CODE values run 0 to 7 for
- * enrollment and 20 to 23 for learning, and both 1 and 21 are commented as about to start.
+ * should only be compared with constants of its own set. A value that has to cross from one set to
+ * another goes through the translation methods at the end of the class, which answer
+ * REGIST_STATE_UNKNOWN when the state cannot be told. The STATUS_CODE values run 0 to 7 for
+ * enrollment and 20 to 23 for learning; 1 means that enrollment is about to open, 21 that the
+ * course is about to start.
  */
 package com.nd.hy.android.lesson;
 
@@ -36,6 +39,10 @@
      */
     public final static String COURSE_ID = "course_id";
     public final static String COURSE_NAME = "course_name";
+    /**
+     * Meant for the COURSE_REGIST_TYPE_ codes only; translate a user status or a status code
+     * before putting it under this key.
+     */
     public final static String COURSE_REGIST_TYPE = "course_regist_type";
     public final static String COURSE_NOTE = "course_note";
     public final static String EXAM_ID = "exam_id";
@@ -200,6 +207,12 @@
     public final static String COURSEINFO_EFFECTIVE_PERIOD_RAW = "courseInfo_effective_period_raw";
 
 
+    /**
+     * Answer of the translation methods when a code does not settle the registration state; it
+     * belongs to none of the three code sets below.
+     */
+    public final static int REGIST_STATE_UNKNOWN = -1;
+
     //未报名
     public final static int COURSE_REGIST_TYPE_NO_ENROLL = 1;
     //可学习
@@ -210,7 +223,11 @@
     public final static int COURSE_REGIST_TYPE_AUDITING_REFUSE = 4;
 
 
-    //即将开课
+    /**
+     * Enrollment and learning status of a course; to get the registration state out of one of
+     * these codes use courseRegistTypeOfStatusCode.
+     */
+    //即将开放报名
     public static final int STATUS_CODE_WILL_ENROLL = 1;
     //可以报名的状态码
     public static final int STATUS_CODE_CAN_ENROLL = 0;
@@ -235,6 +252,9 @@
     //报名成功了
     public final static int STATUS_CODE_FINISH_ENROLL = 2;
 
+    /**
+     * The same four states as the COURSE_REGIST_TYPE_ codes, but numbered from 0 instead of 1.
+     */
     //user 未报名
     public final static int USER_REGIST_STATUS_NO_ENROLL = 0;
     //user 可学习
@@ -244,7 +264,10 @@
     //user 审核不通过
     public final static int USER_REGIST_STATUS_AUDITING_REFUSE = 3;
 
-    //user 报名状态
+    /**
+     * user 报名状态
+     * Meant for the USER_REGIST_STATUS_ codes only.
+     */
     public final static String USER_REGIST_STATUS = "user_regist_status";
     //course 完成进度百分比
     public final static String COURSEINFO_PROGRESS_PERCENT = "courseInfo_progress_percent";
@@ -299,4 +322,66 @@
         }
     }
 
+    /**
+     * Translates a USER_REGIST_STATUS_ code into the COURSE_REGIST_TYPE_ code of the same state.
+     * Any other value gives REGIST_STATE_UNKNOWN.
+     */
+    public static int courseRegistTypeOfUserStatus(int userRegistStatus) {
+        switch (userRegistStatus) {
+            case USER_REGIST_STATUS_NO_ENROLL:
+                return COURSE_REGIST_TYPE_NO_ENROLL;
+            case USER_REGIST_STATUS_CAN_LEARN:
+                return COURSE_REGIST_TYPE_CAN_LEARN;
+            case USER_REGIST_STATUS_WAITING_AUDITING:
+                return COURSE_REGIST_TYPE_WAITING_AUDITING;
+            case USER_REGIST_STATUS_AUDITING_REFUSE:
+                return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+            default:
+                return REGIST_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a COURSE_REGIST_TYPE_ code into the USER_REGIST_STATUS_ code of the same state.
+     * Any other value, REGIST_STATE_UNKNOWN included, gives REGIST_STATE_UNKNOWN.
+     */
+    public static int userRegistStatusOfCourseType(int courseRegistType) {
+        switch (courseRegistType) {
+            case COURSE_REGIST_TYPE_NO_ENROLL:
+                return USER_REGIST_STATUS_NO_ENROLL;
+            case COURSE_REGIST_TYPE_CAN_LEARN:
+                return USER_REGIST_STATUS_CAN_LEARN;
+            case COURSE_REGIST_TYPE_WAITING_AUDITING:
+                return USER_REGIST_STATUS_WAITING_AUDITING;
+            case COURSE_REGIST_TYPE_AUDITING_REFUSE:
+                return USER_REGIST_STATUS_AUDITING_REFUSE;
+            default:
+                return REGIST_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Derives the COURSE_REGIST_TYPE_ code from a STATUS_CODE_ value. Not logged in, about to
+     * begin, course over and failed unlock do not settle the registration state, so they give
+     * REGIST_STATE_UNKNOWN, as does any value outside the set.
+     */
+    public static int courseRegistTypeOfStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_CAN_ENROLL:
+            case STATUS_CODE_WILL_ENROLL:
+            case STATUS_CODE_NUMBER_FULL:
+            case STATUS_CODE_OFFLINE_ENROLL:
+                return COURSE_REGIST_TYPE_NO_ENROLL;
+            case STATUS_CODE_FINISH_ENROLL:
+            case STATUS_CODE_CAN_LEARN:
+                return COURSE_REGIST_TYPE_CAN_LEARN;
+            case STATUS_CODE_WAITING_AUDITING:
+                return COURSE_REGIST_TYPE_WAITING_AUDITING;
+            case STATUS_CODE_AUDITING_REFUSE:
+                return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+            default:
+                return REGIST_STATE_UNKNOWN;
+        }
+    }
+
 }
